When the motion area screen opens or comes back, nothing tells the user that the camera's current area is still being read, so the rectangle on screen can pass for the saved one. Show the loading indicator until the camera answers, whether or not the read succeeds.

Today `onStart` calls `handler.refreshMotionDetect()` and then immediately sets `loadingView` to `INVISIBLE`. The read is answered later through `onResponse`, so the loader is already gone while the request is on its way. What the user sees in that gap is whatever rectangle the view last held, which on a first opening is a default and not the camera's setting. Pressing Save then sends that rectangle, so a visible sign that the real one is still coming is worth having.

The loader that Save uses fits this job, so I reuse it and need neither a second indicator nor any new text. I make it visible in `onStart` before the request goes out: if the device layer ever answered at once, showing it afterwards would leave it up with no reply left to hide it. When `handler` is null no read is sent, so that branch keeps hiding the loader as now.

The hiding belongs at the very top of the read's `onResponse`. A failed reply must clear the loader too, and so must one that arrives while the activity is paused but not stopped, because no new `onStart` follows in that case. With a successful reply, the present lines give hidden from `onStart` onwards; the new lines give visible from `onStart` and hidden at the reply. With a failed reply the loader also ends hidden, and the failure is still logged.

Save shares the view, so its comment about what hides the loader has to change. One overlap remains: if Save is pressed while a read is pending, the read's reply hides the loader before the save is answered. I accept that, since the loader probably covers the screen and the save itself is unaffected. A test should pin the loader visible after `onStart` with a handler, and hidden after a successful, a failed and a paused reply.

@@ -108,6 +108,9 @@
 
                 @Override
                 public void onResponse(PanelObjectResponse<JCPMotionDetectInfo> response) {
+                    // Hidden before the checks below, so that a failed reply, or one dropped while
+                    // not resumed, does not leave the loader up.
+                    loadingView.setVisibility(View.INVISIBLE);
                     if (!response.isSuccess()) {
                         Logger.info(TAG, "requestMotionDetectInfo() onNext, response: " + false);
                     }
@@ -135,8 +138,8 @@
 
         /**
          * Sends the last rectangle held in areaIndexes, whether it came from the default, the
-         * device read or a drag. The loader is shown first and is hidden only by a reply received
-         * while resumed, or by the next onStart.
+         * device read or a drag. The loader is shown first and is hidden by a save reply received
+         * while resumed, or by the reply to an area read, which each onStart requests.
          */
         private void saveMotionArea() {
             loadingView.setVisibility(View.VISIBLE);
@@ -328,16 +331,19 @@
     }
 
     /**
-     * Each start rereads the device area and then hides the loader. This also clears a loader left
-     * up by a save reply that was dropped while not resumed.
+     * Each start rereads the device area and shows the loader until that reply arrives. The reply
+     * also clears a loader left up by a save reply that was dropped while not resumed.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (handler != null) {
+            // Shown before the request, so that even an immediate reply hides it again.
+            loadingView.setVisibility(View.VISIBLE);
             handler.refreshMotionDetect();
-        }
-        loadingView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
